Selecting a category tab through setSelectedPosition does not change what the user sees. The adapter remembers the new index, but the old tab stays enlarged and bold with its indicator, and the new one stays plain, until somebody separately refreshes the list. Forgetting that step leaves a tab strip that disagrees with the real selection. Setting the selected position should be enough to move the highlight, touching only the tabs whose look changes. Selecting the current tab again should do nothing, and an index with no tab behind it must be harmless. Callers that still refresh themselves must keep working.

The highlight in this adapter is purely a product of binding. When a row is bound, its layout position is compared with selectedPosition, and the title gets either 18f, selected and bold with R.id.H2 visible, or 14f, unselected and regular with R.id.H2 not visible. The setter assigns the field and stops there. Nothing tells the RecyclerView that two rows now have stale styling, and the comment in the setter says as much.

A concrete case makes it plain. Take five tabs with the index at 0, and call setSelectedPosition(2). Under the present lines the field becomes 2, yet row 0 keeps its 18f bold title and its indicator, and row 2 keeps its 14f plain one. If row 2 then happens to be rebound for some unrelated reason while row 0 is not, both look selected at once. The state is right and the screen is wrong, which is an awkward thing to trace from the calling side.

I know that two home screens, FreeRingtonesHomeFragment and XreeRingFragment, call setSelectedPosition(position). They probably follow it with a refresh of their own, since the highlight would not move otherwise, but that still has to be checked. Either way, the obligation sits in the wrong place: the adapter is the only party that knows which rows depend on the index, so it should be the one to announce the change.

The smallest remedy would be a notifyDataSetChanged() in the setter. I don't want that, because it rebinds every visible tab and discards what the RecyclerView knows about item identity, when at most two rows differ. A plain notifyItemChanged on those two rows is closer, but with the default item animator it cross-fades each row between two holders, which tends to show as a flicker on a tab strip, and it sets the title text again for no reason. So I use notifyItemChanged with a payload, PAYLOAD_SELECTION, which lets the existing holder be reused and says exactly what has changed.

A payload needs a receiver. BaseQuickAdapter routes a bind with payloads to the three-argument convert, whose default does nothing, so sending the payload without overriding that method would leave the rows as stale as before. The override checks whether the payload list contains PAYLOAD_SELECTION and, if so, reapplies the selection styling only. Any other payload is still ignored, as the default ignores it now. If a full change for the same row arrives in the same pass, RecyclerView drops the payloads and the ordinary convert runs, which also ends with the selection styling.

That gives two binding paths needing the same styling, so I move it into a private applySelection method rather than copy it. The two existing branches set the same four things to opposite values, so one boolean covers both: 18f or 14f, selected or not, DEFAULT_BOLD or DEFAULT, indicator visible or not. The values and the comparison with getLayoutPosition() stay as they are, so a fully bound row looks just as it does today.

In the setter the order matters. I keep the previous index in a local, store the new one, and only then mark both rows. The rebinding happens in a later layout pass and reads the field at that time, so several quick calls settle correctly as well: going 0 to 2 to 3 marks rows 0, 2 and 3, and each of them compares itself with 3 when it is bound. For the example above, setSelectedPosition(2) now marks rows 0 and 2; on the next layout row 0 drops to 14f and loses its indicator, while row 2 rises to 18f and gains one.

Calling the setter with the index it already holds returns at once. The field would not change, so no row can be out of date because of that call. This covers a user tapping the active tab, and also a click handler and a page callback that both report the same position, if the screens are wired that way.

The index may also point outside the list, for example when it is set before the categories have loaded, or when the list has shrunk since the last selection. I keep storing whatever is passed, as now, but only notify for positions from 0 up to, but not including, getItemCount(). With five tabs, index 2 selected and a call with 7, row 2 is refreshed and loses its highlight, and no notification goes out for row 7. On an empty adapter nothing is sent, and the stored index takes effect when rows are first bound.

Callers that refresh on their own stay correct. A notifyDataSetChanged() straight after the setter supersedes the two pending item changes, so the cost is only a redundant call that can be tidied up later. The one new constraint is that the setter must not be called while this same RecyclerView is computing a layout, because notifying then throws. A click or a pager callback is probably where the calls come from, and neither should fall in that window, but it is worth confirming. The header comment has to change too, since it currently tells callers to notify the adapter themselves.

A test should register an AdapterDataObserver on an adapter with five categories and pin down that moving from 0 to 2 reports single-item changes at 0 and 2 with a non-null payload and no full data change. Repeating 2 should report nothing, moving to 7 should report only row 2, and an empty adapter should report nothing while still highlighting the stored index once data arrives. A bind with the selection payload should switch text size, typeface and indicator and leave the title text untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders category tabs in which the selected tab is enlarged and bold and shows an indicator.
  * When the channel from UrlConfig is "004", several category names are swapped for alternate
- * display labels. setSelectedPosition only stores the index and does not refresh rows, so callers
- * must notify the adapter themselves before the change shows.
+ * display labels. setSelectedPosition stores the index and refreshes the tab that loses the
+ * highlight and the tab that gains it, so callers need no notify call for the change to show.
  */
 package com.obsadex.ringelves.ui.home.adapter;
 
@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.UrlConfig;
 
@@ -22,12 +24,30 @@
  */
 public final class XreeRingTitleAdapter extends BaseQuickAdapter<RingGetRingCategoryColBean, BaseViewHolder> {
     /**
+     * Change payload for rows whose highlight may have changed while their category has not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Layout position of the highlighted tab. It starts at 0, so the first tab is styled as
      * selected until it changes.
      */
     private int selectedPosition = 0;
     public XreeRingTitleAdapter() {
         super(R.layout.n5);
+    }
+
+    /**
+     * Partial bind. Only the highlight is reapplied, the title text stays as it was bound.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RingGetRingCategoryColBean item, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder);
+        }
     }
 
 
@@ -78,28 +98,41 @@
             holder.setText(R.id.Xk, newname);
         }
 
-        // 选中项放大加粗并显示指示器
-        if(holder.getLayoutPosition()==selectedPosition){
-            TextView titleName = (TextView) holder.itemView.findViewById(R.id.Xk);
-            titleName.setTextSize(18f);
-            titleName.setSelected(true);
-            titleName.setTypeface(Typeface.DEFAULT_BOLD);
+        applySelection(holder);
+    }
 
-            holder.setVisible(R.id.H2, true);
-        }else{
-            TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.Xk);
-            tvTitle.setTextSize(14f);
-            tvTitle.setSelected(false);
-            tvTitle.setTypeface(Typeface.DEFAULT);
+    /**
+     * 选中项放大加粗并显示指示器
+     */
+    private void applySelection(BaseViewHolder holder) {
+        boolean selected = holder.getLayoutPosition() == selectedPosition;
+        TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.Xk);
+        tvTitle.setTextSize(selected ? 18f : 14f);
+        tvTitle.setSelected(selected);
+        tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-            holder.setVisible(R.id.H2, false);
+        holder.setVisible(R.id.H2, selected);
+    }
+
+    /**
+     * Moves the highlight to the given tab. For example, changing the index from 0 to 2 refreshes
+     * rows 0 and 2 only. Passing the current index does nothing.
+     */
+    public final void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        refreshSelection(previous);
+        refreshSelection(pos);
+    }
+
+    private void refreshSelection(int position) {
+        // The index can be set before the categories load or outlive a longer list, so positions
+        // without a row are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
-
-    public final void setSelectedPosition(int pos) {
-        // No notify call follows, unlike in RingtoneTypeAdapterSelector. For example, changing the
-        // index from 0 to 2 leaves the rows styled as before until the caller refreshes the
-        // adapter.
-        selectedPosition = pos;
-    }
 }
